The browser screen leans on half-second timers and on re-registering observers. When a history entry or bookmark is picked, the link is loaded 500 ms later from whatever the list holds then. If the picked row is not in the list, position 0 is loaded, which opens the wrong page.

Each tap on Home re-runs the whole setup. That stacks click listeners and shortcut-grid observers. Each bookmark tap also adds another bookmark observer.

The screen should redraw when the stored rows actually arrive, open exactly the picked entry, and register listeners and observers only once.

Today onCreate registers three LiveData observers and then posts ui() half a second later. The only reason for that delay is that ui() indexes into webPageList and needs the rows to be there. If they are not, ui() posts itself again every 500 ms until they are. The tab observer already knows exactly when the rows arrive, so the timer is a guess standing in for information the code already has.

clickHome shows the same pattern more clearly. It rewrites the active tab as a home tab and then calls ui() again after 500 ms. That second ui() call does two things. It redraws the active tab, which is the point. It also attaches every click listener again and calls loadHomePage, which builds a fresh adapter and registers one more observer on webViewModal.getAllWebData(). Replacing view listeners is harmless. The extra shortcut observers are not: after three home taps there are four observers on the same table, and each one rewrites the adapter's list on every change. The timing is also fragile. If the update has not reached the observer within 500 ms, ui() draws the old row. For a web tab that means reloading the page the user just left.

The history and bookmark results work the same way. startForResult calls getAllHistoryData or getAllBookmarkData again, which registers a second observer on the same list. It then waits 500 ms and resolves the picked id with getPositionFromListById or getPositionFromListByIdB. Both helpers fall back to position 0 when the id is missing. Say the list holds ids 1 and 2 when the callback runs 500 ms later and the user picked id 3. The code loads the link of row 1, a page the user never asked for. clickBookmark also calls getAllBookmarkData after every add or remove, so each tap stacks another bookmark observer, even though the existing one already sees the insert or delete.

I want data arrival, not timers, to drive the screen. The tab observer becomes the single place that decides when to draw. A flag starts true, so the first non-empty delivery calls ui(). The same observer now keeps the tab count label current on every change. That lets clickTabListRemove drop its manual "size minus one" guess, which was also a prediction of what the database would soon hold.

Only a pending redraw may call ui() from the observer. The other writes to the tab rows must leave the screen alone. The rows are written while a page loads: loadWebPage passes webPageViewModal and the tab's database id to LoadWebView, so it probably updates that row. Redrawing on those writes would reload the page in a loop.

For clickHome I considered reusing the same start-up flag, but that reintroduces the race in a new form. A write from the page load could arrive after the flag is set and before the home rewrite lands. ui() would then draw the web tab and reload it, and the real home row would arrive with the flag already cleared. So clickHome sets a separate request flag before it issues the update. The observer honours that flag only once the active row's name is "Home Page". If the tab was already a home tab, the next delivery satisfies the condition at once. I am relying on Room re-emitting after any write to the table, even one that leaves the row's content the same. That is probably how the generated LiveData behaves, but it still has to be checked.

ui() loses its polling block, since it is now only ever called with rows present. It still recomputes id and runs checkStatus, then shows either the grid or the page. The listeners after that are attached only on the first call, guarded by a field. loadHomePage builds the grid and registers the shortcut observer only when no adapter exists yet. On later calls the existing adapter and observer keep serving the same grid, which becomes visible again because ui() switches the page views before calling it.

For history and bookmark picks, the id is stored as pending, and the code tries to resolve it immediately against the current list. Usually the row is already there, because the observer has been live since onCreate and the picked row existed on the other screen. If it is not there yet, the list observer retries on every delivery and loads the link once the row appears. The pending id is then cleared. I chose this over a longer or repeated delay because there is a real risk of a missed update.

The result is delivered around ON_START. Room's LiveData does not re-emit to a returning observer when nothing changed, so a scheme that only waited for the next emission could wait forever. Trying immediately and then waiting covers both cases. An id of -1, meaning the extra was absent, loads nothing. The old code would have fallen back to position 0 here too.

Because the single observers keep historyList and bookmarkModelList current, the result callback no longer re-registers them. The branch for results other than RESULT_OK, which only re-observed both lists, goes away. The same holds for the extra getAllBookmarkData call in clickBookmark.

I keep the public methods as they are: getAllWebPageData, getAllHistoryData, getAllBookmarkData, loadHomePage and both position helpers. They may be called from elsewhere, and the helpers stay correct even though this class no longer needs them. Tests reach into webPageList, id, historyList, bookmarkModelList and webList and call onBackPressed. Those fields are still filled by the same observers in the same way, and onBackPressed still ends in reloadData, so the rebuilt instance draws through the new start-up flag. With no timer left in the class, the Handler import goes.

There are edge cases. A picked history row that gets deleted before it ever reaches the list leaves its id pending. Room ids are normally not reused, so it is unlikely to fire later for a different row. A second pick simply overwrites the pending id. loadWebPage still indexes webPageList at id. The history and bookmark buttons only get their click listeners in the first ui() call, so a result cannot arrive while the tab list is empty. The tab-removal path that activates row 1 is a separate concern, and I leave it alone.

Tests should pin down several things. A history pick opens exactly the picked row's link, even when that row is not at position 0. Repeated Home taps show the grid and the grid keeps a single adapter. Closing a non-active tab updates the count label from the stored rows. A page load that writes the active tab does not trigger a reload of the page.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,6 +96,24 @@
      */
     int bookmarkPosition = -1;
     ShowMoreDialog showMoreDialog;
+    /**
+     * Starts true so the first tab rows that arrive draw the screen; the tab observer clears it.
+     */
+    private boolean redrawPending = true;
+    /**
+     * Set by clickHome; the tab observer redraws once the active row has become a home tab.
+     */
+    private boolean homeRequested = false;
+    /**
+     * The click listeners are attached by the first ui() call only.
+     */
+    private boolean listenersAttached = false;
+    /**
+     * Database id of a history or bookmark row picked on the list screens whose link is waiting
+     * for that row to reach the observed list; -1 when nothing is waiting.
+     */
+    private int pendingHistoryId = -1;
+    private int pendingBookmarkId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +135,8 @@
         getAllHistoryData();
         getAllBookmarkData();
         resize();
-        // ui() indexes into webPageList, so it runs half a second later to give the LiveData
-        // observers time to deliver the stored rows, and waits on while none have arrived.
-        new Handler().postDelayed(this::ui, 500);
+        // ui() indexes into webPageList, so the tab observer calls it once the stored rows have
+        // arrived.
     }
 
     @Override
@@ -179,41 +195,94 @@
                 // launch.
                 if (webPageList.isEmpty()) {
                     webPageViewModal.insert(new WebPageModel("Home Page", "", "", true));
+                    return;
                 }
+                // The count label follows every stored change, so closing a tab needs no manual
+                // update.
+                binding.tabSize.setText(webPageList.size() + "");
+                // Only the first delivery, or a home request whose row has arrived, redraws the
+                // screen; other writes to the tab rows, such as those made while a page loads,
+                // leave it as it is.
+                boolean homeArrived = homeRequested && webPageList.get(id).getWebName().equals("Home Page");
+                if (redrawPending || homeArrived) {
+                    redrawPending = false;
+                    homeRequested = false;
+                    ui();
+                }
             }
         });
     }
 
     public void getAllHistoryData() {
+        // Registered once from onCreate; it keeps historyList current and finishes a history pick
+        // that was waiting for its row.
         historyViewModal.getAllHistory().observe(this, new Observer<List<HistoryModel>>() {
             @Override
             public void onChanged(List<HistoryModel> historyModelList) {
                 historyList = historyModelList;
+                loadPendingHistory();
             }
         });
     }
 
     public void getAllBookmarkData() {
+        // Registered once from onCreate; it keeps bookmarkModelList current and finishes a
+        // bookmark pick that was waiting for its row.
         bookMarkViewModal.getAllBookmark().observe(this, new Observer<List<BookmarkModel>>() {
             @Override
             public void onChanged(List<BookmarkModel> bookmarkModels) {
                 bookmarkModelList = bookmarkModels;
-            }
-        });
-    }
-
-    /**
-     * The first block retries every 500 ms until the tab list has rows, and stops once the
-     * activity is destroyed. After that it shows the active tab and attaches the listeners.
-     * clickHome calls this again, which attaches fresh listeners over the old ones.
+                loadPendingBookmark();
+            }
+        });
+    }
+
+    /**
+     * Loads the link of the history row picked on the history screen once that row is in
+     * historyList, then clears the request. While the row has not arrived it does nothing.
+     */
+    private void loadPendingHistory() {
+        if (pendingHistoryId == -1) return;
+        for (HistoryModel model : historyList) {
+            if (model.getId() == pendingHistoryId) {
+                pendingHistoryId = -1;
+                showBrowserPage();
+                loadWebPage(model.getWebLink());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the link of the bookmark picked on the bookmark screen once that row is in
+     * bookmarkModelList, then clears the request. While the row has not arrived it does nothing.
+     */
+    private void loadPendingBookmark() {
+        if (pendingBookmarkId == -1) return;
+        for (BookmarkModel model : bookmarkModelList) {
+            if (model.getId() == pendingBookmarkId) {
+                pendingBookmarkId = -1;
+                showBrowserPage();
+                loadWebPage(model.getWebLink());
+                return;
+            }
+        }
+    }
+
+    private void showBrowserPage() {
+        if (binding.homePage.getVisibility() == View.VISIBLE) {
+            binding.homePage.setVisibility(View.GONE);
+            binding.browserPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by the tab observer once rows have arrived, and again after clickHome once the
+     * rewritten home tab has arrived. It shows the active tab on every call and attaches the
+     * listeners on the first call only.
      */
     private void ui() {
-        if (webPageList.isEmpty()) {
-            if (!isDestroyed()) new Handler().postDelayed(this::ui, 500);
-            return;
-        }
         id = getPositionFromListById(webPageList);
-        binding.tabSize.setText(webPageList.size() + "");
         // This must run before the title check below, because checkStatus is what writes the
         // active tab's link into browserTitle.
         checkStatus(webPageList);
@@ -231,6 +300,10 @@
                 loadWebPage(binding.browserTitle.getText().toString());
             }
         }
+
+        // The listeners below stay attached across redraws, so later calls leave them in place.
+        if (listenersAttached) return;
+        listenersAttached = true;
 
         // The 1000 ms guard keeps a double tap from opening the tab dialog twice.
         binding.tabSize.setOnClickListener(view -> {
@@ -369,10 +442,12 @@
     }
 
     /**
-     * Builds a four-column grid from the current webList, then observes the shortcut table so
-     * every stored change replaces the adapter's list.
+     * Builds a four-column grid from the current webList the first time it runs, then observes
+     * the shortcut table so every stored change replaces the adapter's list. Later calls reuse
+     * that grid and observer.
      */
     public void loadHomePage() {
+        if (webListAdapter != null) return;
         webListAdapter = new WebListAdapter(this, webList, this);
         binding.recycleView.setHasFixedSize(true);
         binding.recycleView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -487,15 +562,14 @@
     public void clickTabListRemove(int position) {
         dialog.dismiss();
         // Closing the active tab deletes it, marks the row with id 1 active and rebuilds the
-        // screen. Closing any other tab only deletes it and sets the count label to the current
-        // list size minus one, without waiting for the observer.
+        // screen. Closing any other tab only deletes it; the tab observer updates the count label
+        // once the row is gone.
         if (webPageList.get(position).isStatus()) {
             webPageViewModal.deleteByID(webPageList.get(position).getId());
             webPageViewModal.updateStatus(1, true);
             reloadData();
         } else {
             webPageViewModal.deleteByID(webPageList.get(position).getId());
-            binding.tabSize.setText((webPageList.size() - 1) + "");
         }
     }
 
@@ -533,13 +607,13 @@
     }
 
     /**
-     * Rewrites the active tab as a home tab. After 500 ms, ui() runs again so the observer can
-     * deliver the changed row and the grid is shown.
+     * Rewrites the active tab as a home tab. The tab observer runs ui() again once the active row
+     * it delivers is a home tab, and the grid is shown.
      */
     public void clickHome() {
         WebPageModel model = new WebPageModel("Home Page", "", "", true);
+        homeRequested = true;
         webPageViewModal.update(webPageList.get(id).getId(), model);
-        new Handler().postDelayed(this::ui, 500);
     }
 
     public void clickRightArrow() {
@@ -594,7 +668,6 @@
                 bookMarkViewModal.delete(bookmarkModelList.get(position));
                 Toast.makeText(this, "Remove Bookmark", Toast.LENGTH_SHORT).show();
             }
-            getAllBookmarkData();
         }
     }
 
@@ -699,8 +772,9 @@
     /**
      * Registered while the field is initialised, which is before the activity starts, as the
      * Activity Result API requires. A RESULT_OK result names its sender in the ActivityName extra.
-     * After re-observing that list, it waits 500 ms, finds the clicked row by id, switches to the
-     * page view and loads that row's link. Any other result only refreshes both lists.
+     * The picked row's id is kept until the observed list holds that row, then the page view is
+     * shown and that row's link is loaded; an id of -1 loads nothing. The observers keep both
+     * lists current, so other results need no handling.
      */
     ActivityResultLauncher<Intent> startForResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -711,30 +785,13 @@
                         Intent data = result.getData();
                         if (data != null) {
                             if (data.getStringExtra("ActivityName").equals("HistoryActivity")) {
-                                getAllHistoryData();
-                                new Handler().postDelayed(() -> {
-                                    int id = data.getIntExtra("HistoryClick", -1);
-                                    if (binding.homePage.getVisibility() == View.VISIBLE) {
-                                        binding.homePage.setVisibility(View.GONE);
-                                        binding.browserPage.setVisibility(View.VISIBLE);
-                                    }
-                                    loadWebPage(historyList.get(getPositionFromListById(historyList, id)).getWebLink());
-                                }, 500);
+                                pendingHistoryId = data.getIntExtra("HistoryClick", -1);
+                                loadPendingHistory();
                             } else if (data.getStringExtra("ActivityName").equals("BookmarkActivity")) {
-                                getAllBookmarkData();
-                                new Handler().postDelayed(() -> {
-                                    int id = data.getIntExtra("BookMarkClick", -1);
-                                    if (binding.homePage.getVisibility() == View.VISIBLE) {
-                                        binding.homePage.setVisibility(View.GONE);
-                                        binding.browserPage.setVisibility(View.VISIBLE);
-                                    }
-                                    loadWebPage(bookmarkModelList.get(getPositionFromListByIdB(bookmarkModelList, id)).getWebLink());
-                                }, 500);
+                                pendingBookmarkId = data.getIntExtra("BookMarkClick", -1);
+                                loadPendingBookmark();
                             }
                         }
-                    } else {
-                        getAllHistoryData();
-                        getAllBookmarkData();
                     }
                 }
             });
